Web views upgraded by this module always have zooming switched off, and there is no way for an app to change that. Some of our pages (plans, tables, attached images) are hard to read on small phones and users need to pinch-zoom them. Zoom should stay off by default so current screens look and behave exactly as they do now. An app should be able to opt in for web views it upgrades from then on, and also switch zoom on or off for a web view that is already on screen. When zoom is on, no on-screen zoom buttons should cover the page.

Today `upgrade` runs on the UI thread, makes sure the native view exists, and then sets the `WebSettings` of the inner `WebView`. After the database and geolocation settings comes a block under the comment "Disable zooming" that calls `setUseWideViewPort(false)`, `setBuiltInZoomControls(false)` and `setSupportZoom(false)`. Those values are literals. Nothing the app passes in or sets on the module can reach them, so every upgraded web view is fixed at its initial scale.

The module already keeps one piece of module-wide state: the static `webContentsDebuggingEnabled` flag, read through `isWebViewDebuggingEnabled` (a `@Kroll.getProperty`) and changed through `enableWebViewDebugging`. That pattern fits zoom well. I add a static `zoomEnabled` flag, `false` by default, with a `@Kroll.getProperty` getter `isZoomEnabled` and a `@Kroll.setProperty` setter `setZoomEnabled`. The JavaScript side then gets a readable and writable `zoomEnabled` property on the module. Because the default is `false`, an app that never touches it gets exactly today's settings.

I also considered giving `upgrade` an options argument. Kroll does not handle overloaded methods well, and `upgrade(webViewProxy)` is called with one argument from Java in more than one place in the program, both by the start code and by the module test. Changing its signature, or adding a second Kroll method with the same name, would risk breaking those calls. A module property leaves `upgrade` exactly as it is called today.

A property that is only read inside `upgrade` does not cover a view that is already upgraded and on screen. An app may want to turn zoom on only for one screen, or only once a wide document has loaded. So I add a second entry point, `enableWebViewZoom(webViewProxy, value)`, named after the existing `enableWebViewDebugging`. It posts to the UI thread the same way the other methods do, takes the `TiUIWebView` from the proxy and applies the zoom settings to its inner `WebView`. It does not change the module property. The property describes the default for future upgrades, while this call changes one view, and keeping the two separate avoids surprising side effects on other web views.

Both paths must set zoom the same way, so I move the two zoom calls into a private static helper, `applyZoomSettings(WebSettings, boolean)`. It sets `setBuiltInZoomControls` and `setSupportZoom` to the given value. When zoom is turned on and the device is at API level 11 or higher (`Build.VERSION_CODES.HONEYCOMB`), it also calls `setDisplayZoomControls(false)`. Built-in zoom would otherwise show the old plus/minus overlay on top of the page, which the task rules out. Pinch still works without the overlay. `Build` is already imported for the debugging check, so no new import is needed, and the version guard matches the style of `enableWebViewDebugging`.

`setUseWideViewPort(false)` stays in `upgrade` and is not part of the helper. It affects how the page's viewport meta tag is read, not whether the user can zoom. Moving it into the toggle would change layout on existing screens whenever an app flips zoom, which the task does not want. The old comment "Disable zooming" would become false, so it now says that zooming follows the module's `zoomEnabled` property and is off by default. The Javadoc of `upgrade` gets one more sentence saying the same.

Here is what one example gives. An app that never sets the property calls `upgrade(proxy)`. Under the current lines the view gets `setBuiltInZoomControls(false)` and `setSupportZoom(false)`. Under the new lines `applyZoomSettings(webSettings, false)` makes the same two calls with `false` and skips the display-controls branch, so the settings are identical.

A second example is an app that sets `zoomEnabled = true` on a device at API level 21 and then calls `upgrade(proxy)`. Today the same call still produces `false` for both settings, and the property has no effect. With the new lines the view gets `setBuiltInZoomControls(true)`, `setSupportZoom(true)` and `setDisplayZoomControls(false)`, so pinch zoom works and no buttons are drawn.

There are some edge cases. `enableWebViewZoom` may be called on a proxy whose native view has not been created yet, for example before the window opens. Then `getWebView()` returns null. I do not want to force creation there, because `upgrade` does that deliberately after setting the activity, and doing it a second time from a different place could attach the view to the wrong activity. Instead the method logs at debug level and returns. The app can set the property before calling `upgrade`, which covers that case.

The flag is written on the JavaScript thread and read inside the runnable on the UI thread. `webContentsDebuggingEnabled` is also a plain static field without `volatile`, and the read happens inside a runnable posted after the write, so I keep the same plain static field for consistency. The value is also module-wide and static. That matches the debugging flag, and it means the value lasts for the life of the process, not per module instance.

`enableWebViewZoom` does not check whether the proxy was upgraded through this module first. Zoom settings are ordinary `WebSettings` and make sense on any Titanium web view, so limiting the method to upgraded views would only add bookkeeping and give nothing back. The `WebChromeClient` and the `HostBridge` interface are not touched by the zoom path.

For tests, the existing `WebviewModuleTest` already checks the debugging property by setting it and reading it back, and the same belongs here. A new module should report `isZoomEnabled()` as `false`. After `setZoomEnabled(true)` it should report `true`, and after `setZoomEnabled(false)` it should report `false` again. Because the field is static, the test should reset it to `false` at the end so other tests are not affected. Where the test harness exposes the upgraded `WebView`'s settings, a test should check that `upgrade` with the default leaves `supportZoom()` false, and that with the property on `supportZoom()` and `getBuiltInZoomControls()` are true and `getDisplayZoomControls()` is false. A further case should check that `enableWebViewZoom` on a proxy without a native view returns without throwing.

@@ -28,6 +28,9 @@
 
   private static boolean webContentsDebuggingEnabled = false;
 
+  // Whether web views upgraded from now on allow pinch zooming
+  private static boolean zoomEnabled = false;
+
   @Kroll.onAppCreate
   public static void onAppCreate(TiApplication _app) {
     Log.d(LCAT, "inside onAppCreate");
@@ -38,6 +41,7 @@
    *
    * This function adds a webChromeClient for database quota and geolocation permissions,
    * and a javascript bridge between the native and js area.
+   * Zooming is allowed only if the zoomEnabled property is set before the upgrade.
    *
    * @kroll.method
    */
@@ -63,10 +67,9 @@
           webSettings.setDatabasePath(context.getDir("database", Context.MODE_PRIVATE).getPath());
           webSettings.setGeolocationEnabled(true);
 
-          // Disable zooming
+          // Zooming follows the module's zoomEnabled property (off by default)
           webSettings.setUseWideViewPort(false);
-          webSettings.setBuiltInZoomControls(false);
-          webSettings.setSupportZoom(false);
+          applyZoomSettings(webSettings, zoomEnabled);
 
 
           wv.setWebChromeClient(new TiWebChromeClient(webView) {
@@ -91,6 +94,46 @@
         }
       }
     });
+  }
+
+  /**
+   * applyZoomSettings. Turns pinch zooming on or off for the given web view settings.
+   * When zooming is on, the on-screen zoom buttons stay hidden so they do not cover the page.
+   *
+   * @param webSettings the settings of the web view to change
+   * @param enabled indicates whether zooming is allowed
+   */
+  private static void applyZoomSettings(WebSettings webSettings, boolean enabled) {
+    webSettings.setBuiltInZoomControls(enabled);
+    webSettings.setSupportZoom(enabled);
+    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      webSettings.setDisplayZoomControls(false);
+    }
+  }
+
+  /**
+   * isZoomEnabled. Check if web views upgraded from now on allow pinch zooming.
+   *
+   * @return boolean of the status of the zoom setting
+   *
+   * @kroll.getProperty
+   */
+  @Kroll.getProperty
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
+  /**
+   * setZoomEnabled. Sets whether web views upgraded from now on allow pinch zooming.
+   * Web views that are already upgraded keep their setting, use enableWebViewZoom for those.
+   *
+   * @param value indicates whether we should allow or forbid zooming
+   *
+   * @kroll.setProperty
+   */
+  @Kroll.setProperty
+  public void setZoomEnabled(boolean value) {
+    zoomEnabled = value;
   }
 
   /**
@@ -125,4 +168,30 @@
       });
     }
   }
+
+  /**
+   * enableWebViewZoom. Enables or disables pinch zooming on a web view that is already shown.
+   * This does not change the zoomEnabled property used for later upgrades.
+   *
+   * @param webViewProxy the web view to change
+   * @param value indicates whether we should allow or forbid zooming
+   *
+   * @kroll.method
+   */
+  @Kroll.method
+  public void enableWebViewZoom(final WebViewProxy webViewProxy, final boolean value) {
+    TiApplication.getAppCurrentActivity().runOnUiThread(new Runnable() {
+      @Override()
+      public void run() {
+        TiUIWebView webView = webViewProxy.getWebView();
+
+        if (webView == null) {
+          Log.d(LCAT, "web view has no native view yet, zoom not changed");
+          return;
+        }
+
+        applyZoomSettings(webView.getWebView().getSettings(), value);
+      }
+    });
+  }
 }
